The EWKB encoder mishandles empty geometries. An empty line string, one with no parts, makes the encoder fail outright because it always reaches for the first part. An empty multi polygon does not fail, but it comes out as a MULTIPOLYGON holding one polygon with zero rings, which is not an empty multi polygon.

Both cases should encode the standard empty form:
- an empty line string as a LINESTRING with a coordinate count of zero
- an empty multi polygon as a MULTIPOLYGON with a member count of zero

Each keeps its usual header, including the SRID when requested. Non-empty geometries must encode exactly as they do now.

Two of the five supported types go wrong when the GeoBuffer carries no parts. Every other path already copes. A POLYGON with an empty part array gets a header and a ring count of zero, and a MULTILINESTRING with no parts gets a header and a member count of zero. Those are the correct empty encodings, so the job is to bring the other two in line with them.

The LINESTRING branch of byteBufferFromGeoBuffer calls geoBuffer.getPartList().get(0) twice, once for sizing and once for writing. If the part list is empty, that call throws before anything is allocated. The list is probably an ordinary list, so the exception is an IndexOutOfBoundsException. An empty line string is a legitimate geometry, and the encoder should write it rather than crash on it.

The MULTIPOLYGON branch does not crash but writes the wrong thing. multiPolygonChange groups the flat ring list into polygons. After the loop it unconditionally adds the trailing group, and its own comment admits that an empty input yields one empty group. calculateMultiPolygon and processMultiPolygon then treat that group as a real member. With no SRID, the result is a 9-byte outer header with a member count of 1, followed by a 9-byte polygon: order byte, POLYGON type word and a ring count of 0. That is 18 bytes describing a multi polygon that contains one empty polygon. The correct encoding is the 9-byte header with a member count of 0.

For the multi polygon I fix the grouping rather than the writer. The trailing group is added only when it holds at least one ring. For any non-empty input, the loop always puts at least one ring into the current group before it ends, so the last group is never empty and nothing changes there. Only the empty input changes: it now produces zero groups. calculateMultiPolygon then returns 1 + 4 + 4 = 9, or 13 with SRID, and processMultiPolygon writes the header and a count of 0 and skips its member loop. Sizing and writing both consume the same grouped array, so they stay in agreement without touching either of them.

An alternative would be to special-case an empty parts array inside the MULTIPOLYGON case of the switch. That would duplicate header logic that processMultiPolygon already has, and it would leave multiPolygonChange with a documented quirk that nothing wants. Fixing the grouping is smaller and puts the rule where the groups are formed.

For the line string there is no part object to pass when the list is empty, and I cannot construct one here. So the branch picks the first element of the already-built parts array when there is one, and null otherwise. It hands that to calculateLineString and processLineString as before. The code also switches from getPartList().get(0) to the parts array, which holds the same elements in the same order, so a non-empty line string gets exactly the same part.

The absence then has to be understood in exactly two places, because everything else flows through them. On the sizing side, calculateLineString adds its header bytes to calculateCoordinateSequence. On the writing side, processLineString writes its header and calls writeCoordinateSequence. I add one small private helper that returns zero coordinates for a missing part and otherwise asks the part for its count. Both calculateCoordinateSequence and writeCoordinateSequence take their count from it. In writeCoordinateSequence the count is written and the loop runs zero times, so getDoubleBuilder is never reached on a null part.

Routing both sides through the same helper matters. The header comment of the file stresses that the size and write paths must walk the same layout. If only one side learned about the empty case, the buffer would be either overrun or left partly unwritten.

I considered making the null check local to the LINESTRING branch, computing the 9 or 13 bytes there by hand and writing the header and zero count inline. That would duplicate writeByteOrder, writeGeometryType and writeCoordinateCount calls and create a second, hand-maintained copy of the line-string layout. That is exactly the kind of drift the existing design tries to avoid. A shared count helper keeps one layout.

Here are concrete values for an empty line string.
- With no SRID, the result is now 9 bytes: the order byte, the LINESTRING type word with no flags set, and a coordinate count of 0.
- With includeSrid true, it is 13 bytes, because writeGeometryType sets the 0x20000000 flag and writes the SRID word after the type.
- With dimension 3, the Z flag is set in the type word as usual, but the size is still 9 or 13, because zero coordinates contribute no doubles.

A non-empty line string of 5 2D coordinates still sizes to 9 + 80 = 89 and is written identically.

The comments that describe the old behaviour must change with it. The byteBufferFromGeoBuffer Javadoc says the line-string branch writes only the first part; it should add that a missing part yields an empty line string. The multiPolygonChange comment claiming that an empty input yields one empty group becomes false, and so does the comment that the last group is simply added. The calculateMultiPolygon and calculateLineString Javadocs gain the empty-case sizes so the arithmetic stays documented next to the code.

I leave a few things alone. POINT is untouched: it reads getX, getY and getZ rather than parts, and nothing here shows how an empty point is represented. The multi line string path already handles zero parts. The WkbEncoder entry points only forward to _fromGeoBuffer, so they need no change and gain the new behaviour automatically.

Tests should pin down the following:
- An empty LINESTRING encodes to 9 bytes, 1,2,0,0,0,0,0,0,0 in little-endian, and to 13 bytes with SRID, with the SRID word in place.
- An empty MULTIPOLYGON encodes to 9 bytes with a member count of 0, not 18 bytes.
- The existing examples still hold: a one-ring polygon of 5 2D points is 93 bytes, and two such polygons in a multi polygon are 195 bytes.
- A round trip of each empty form through the decoder gives back an empty geometry of the same type.

@@ -38,7 +38,8 @@
     /**
      * Point, line string, polygon, multi line string and multi polygon are written, and any other
      * type throws. The point branch takes coordinates from getX/getY/getZ rather than from a part,
-     * and the line-string branch writes only the first part.
+     * and the line-string branch writes only the first part, or an empty line string with a
+     * coordinate count of zero when there is no part at all.
      */
     public  ByteBuffer byteBufferFromGeoBuffer(GeoBuffer geoBuffer, ByteOrder byteOrder, boolean includeSrid) {
         Constants.GEO_TYPE geotype = geoBuffer.getGeoType();
@@ -54,9 +55,11 @@
                 processPoint(dimension, geoBuffer.getX(), geoBuffer.getY(), geoBuffer.getZ(), byteOrder, buffer, srid, includeSrid);
                 break;
             case LINESTRING:
-                size = calculateLineString(size, geoBuffer.getDimension(), geoBuffer.getPartList().get(0), includeSrid);
-                buffer = allocate(size, byteOrder);
-                processLineString(dimension, byteOrder, buffer, 0, geoBuffer.getPartList().get(0), srid, includeSrid);
+                // An empty line string has no part; null is sized and written as zero coordinates.
+                GeoPart line = parts.length > 0 ? parts[0] : null;
+                size = calculateLineString(size, geoBuffer.getDimension(), line, includeSrid);
+                buffer = allocate(size, byteOrder);
+                processLineString(dimension, byteOrder, buffer, 0, line, srid, includeSrid);
                 break;
             case POLYGON:
                 size = calculatePolygon(size, geoBuffer.getDimension(), parts, includeSrid);
@@ -138,7 +141,8 @@
     /**
      * Starts from a fresh outer header of 9 bytes, or 13 with SRID, and adds every member polygon
      * sized without SRID. For example, two 2D polygons each with one 5-point ring give 9 + 2 × (9
-     * + 4 + 80) = 195.
+     * + 4 + 80) = 195. With no polygons at all only the outer header and a zero count remain,
+     * giving 9, or 13 with SRID.
      */
     private int calculateMultiPolygon(int size, int dimension, GeoPart[][] multiPolygonGeoPart, boolean includeSrid) {
         size = 1 + 4 + (includeSrid ? 4 : 0) + 4;
@@ -152,8 +156,8 @@
     // Groups the flat ring list into polygons, each starting at an outside ring
     private GeoPart[][] multiPolygonChange(GeoPart[] parts) {
         // For example, rings [outside, inside, outside] give [[outside, inside], [outside]]. A
-        // ring before the first outside ring joins the first group, and an empty input yields one
-        // empty group.
+        // ring before the first outside ring joins the first group, and an empty input yields no
+        // group, so an empty multi polygon is written with a member count of zero.
         ArrayList<GeoPart[]> partPolygon = new ArrayList<>();
         int polygonSzie = 0;
         ArrayList<GeoPart> polygon = new ArrayList<>();
@@ -170,8 +174,11 @@
             }
             polygon.add(part);
         }
-        // The last group is never closed inside the loop, so it is added here.
-        partPolygon.add(polygon.toArray(new GeoPart[polygon.size()]));
+        // The last group is never closed inside the loop, so it is added here. It is empty only
+        // when there were no rings at all, and then no group is added.
+        if (!polygon.isEmpty()) {
+            partPolygon.add(polygon.toArray(new GeoPart[polygon.size()]));
+        }
         return partPolygon.toArray(new GeoPart[partPolygon.size()][]);
     }
 
@@ -215,13 +222,22 @@
     private int calculateCoordinateSequence(int size, int dimension, GeoPart part) {
         size +=
                 4 +
-                        (part.getCoordinateCount() * (dimension * 8));
-        return size;
+                        (coordinateCountOf(part) * (dimension * 8));
+        return size;
+    }
+
+    /**
+     * A missing part stands for an empty sequence, so it counts as zero coordinates on both the
+     * size and the write path.
+     */
+    private int coordinateCountOf(GeoPart part) {
+        return part == null ? 0 : part.getCoordinateCount();
     }
 
     /**
      * The running size enters through calculateCoordinateSequence, so the result is size + 1 + 4 +
-     * optional 4 + 4 + the coordinate bytes.
+     * optional 4 + 4 + the coordinate bytes. A missing part adds no coordinate bytes, so an empty
+     * line string is 9 bytes, or 13 with SRID.
      */
     private int calculateLineString(int size, int dimension, GeoPart part, boolean includeSrid) {
         size = 1
@@ -336,7 +352,7 @@
      * index 6.
      */
     private int writeCoordinateSequence(int offset, GeoPart component, ByteBuffer buffer, int dimension) {
-        int coordinateCount = component.getCoordinateCount();
+        int coordinateCount = coordinateCountOf(component);
         offset = this.writeCoordinateCount(offset, coordinateCount, buffer);
         for (int i = 0; i < coordinateCount; i++) {
             int index = i * dimension;
